On this question screen the correct answer always sits on the first option button. Only that button moves on to the next question, and the other three only give the "wrong" feedback. Someone who works through the quiz soon learns to tap the top button without reading the answers.

The four answers should appear in a random order each time the screen opens. Whichever button shows the correct answer should open the next question. The other three should keep today's wrong-answer sound and toast.

After a rotation or other recreation of the screen, the answers should stay where they were.

The screen's correctness is tied to a view id, not to an answer. onCreate attaches four separate anonymous listeners. The one on optionButton1 starts Z273, plays R.raw.correct and shows the "well done" toast. The listeners on optionButton2, optionButton3 and optionButton4 show the wrong-answer toast and play R.raw.wrong. The texts come later and are fixed literals, and the correct text is always assigned to optionButton1. So the top button wins every time, and the quiz teaches position rather than content.

To fix this, the answers have to move between buttons, and the decision about correctness has to move with them. If I only shuffled the setText calls, the wrong button would still navigate, because the navigating listener would stay fixed to button1. I see two ways to keep them in step. I could shuffle the listeners along with the texts. Or I could use one listener that looks at what the tapped button shows. I take the second. The correct answer becomes a single constant string, and the shared listener compares the tapped button's text with it. The click outcome then follows whatever is on screen, and it cannot drift out of line with the shuffle.

The comparison uses String.contentEquals on the CharSequence from getText, so no toString or spans are involved. The text on each button is exactly what the shuffle put there, since nothing else in this class writes to the option buttons after that point. Casting the clicked view to Button is safe because the listener is only attached to the four option buttons. The question button keeps having no listener.

I keep the structure of the old button1 body intact inside the shared listener. The intent to Z273, the correct sound with its self-releasing MediaPlayer, and the toast all stay as they are, along with the comment that explains the ordering and that this activity is not finished. In front of them sits an early branch for the wrong case. It shows the wrong-answer toast, creates a player for R.raw.wrong that releases itself on completion, starts it and returns. The old handlers disagreed on one small point: optionButton4 played the sound before the toast, while buttons 2 and 3 showed the toast first. The comment there already said the order makes no difference to the user, so I use toast-then-sound for all three wrong buttons and drop that comment with the handler. Declaring player inside the if block and again after it is legal Java, because the inner scope has ended before the second declaration.

The four attachments become findViewById followed by setOnClickListener(optionListener) for each button. The findViewById lines stay exactly as they are. The later findViewById calls in the text-filling part still return the same views, so the existing comment about the listener staying attached remains true.

The shuffle itself happens just after the question text is set. I build an ArrayList with the correct answer and the three wrong ones, which are the same literals the buttons carry today. I call Collections.shuffle on it and assign elements 0 to 3 to optionButton1 to optionButton4. The rest of that section keeps its shape: each button still gets its font from amozhgary.ttf, and only the argument of setText changes. Loading the font once for all four would be tidier, but it is a separate concern, and the existing comment about createFromAsset describes what happens now.

Recreation is the next concern. If the activity is rebuilt on rotation, onCreate runs again and a fresh shuffle would move the answers under the user's finger. Correctness would still hold, because the listener reads the text. It would still be jarring, and it would let someone rotate the device until the layout looks familiar. So I keep the order in a field, answerOrder, and write it into the bundle in onSaveInstanceState with putStringArrayList. In onCreate I read it back with getStringArrayList when savedInstanceState is non-null. I only build and shuffle a new list when nothing usable was restored, meaning the value is null or its size is not 4. The size check keeps setText from hitting an IndexOutOfBoundsException if the bundle somehow holds something else. The bundle key is a private detail of this screen and is not a stored format that anything else reads. onSaveInstanceState calls super first so the framework's own view state is saved as before. It only writes the list when answerOrder is non-null, which is always the case once onCreate has finished.

Here is a first example. Suppose the shuffle yields the order "تەوەری مایلینی", then the correct answer, then "تەنهاتەوەری بێ مایلینی", then "تەوەرەی مایلینی ولەشەخانە". Today button2 would say "تەنهاتەوەری بێ مایلینی", and tapping it would give the wrong toast and sound, while tapping button1 would open Z273. With the new lines, button2 shows the correct answer and opens Z273 with the correct sound. Button1 shows "تەوەری مایلینی" and gives the wrong toast and R.raw.wrong without navigating. The same order is restored if the device is rotated.

A second example is the shuffle that happens to leave the original order. Then the screen looks and behaves exactly as it does now: button1 navigates and the others do not. This case is fine and needs no special handling, since it is one of the 24 possible orders.

Several things stay as they are. The question text on questionButton, the counter literal "544" on numberText and the caption on labelText do not change. The keep-screen-on flag stays. The toast texts and the 4000 duration argument stay. Not calling finish() on the correct path also stays, so Back from Z273 still returns here, now possibly with the answers where they were. Z271 starts this screen with a plain Intent and no extras, so the entry point does not change.

The file header comment says only optionButton1 moves on and describes separate click listeners, and both become false. I rewrite that part to say that one shared listener is used and that the answers are placed in a random order that survives recreation. I also rewrite it to say that the button showing the correct answer is the one that moves on. The constant and the field get short doc comments that explain why correctness is decided by text. The new code needs java.util.ArrayList and java.util.Collections. I import them after the existing project import, separated by a blank line.

A test, probably a Robolectric one, should check several things. After onCreate, exactly one of the four option buttons shows the correct answer, and the four texts together are the four known answers. A click on that button starts Z273, and a click on any other button starts nothing. With Collections.shuffle seeded or the order forced through the bundle, the restored order is applied exactly. A bundle holding a list of the wrong size should fall back to a fresh four-item order instead of throwing.

The sibling screens Z273 to Z275 probably have the same fixed-position pattern. This change is limited to this screen, and its approach fits them too if the same complaint applies.

@@ -1,8 +1,10 @@
 /*
- * Runs one multiple-choice question screen. onCreate inflates activity_r0, attaches click
- * listeners to the four option buttons, and then fills the question, option, counter and caption
- * views with text in a font from the assets. Only optionButton1 moves on: it opens Z273 and plays
- * the correct sound. The other three play the wrong sound and keep the user here. Every click
+ * Runs one multiple-choice question screen. onCreate inflates activity_r0, attaches one shared
+ * click listener to the four option buttons, and then fills the question, option, counter and
+ * caption views with text in a font from the assets. The four answers land on the buttons in a
+ * random order that survives recreation. Only the button showing the correct answer moves on: it
+ * opens Z273 and plays the correct sound. The other three play the wrong sound and keep the user
+ * here. Every click
  * creates its own MediaPlayer, which releases itself when playback ends, so no player is held in a
  * field.
  */
@@ -21,6 +23,9 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class Z272 extends AppCompatActivity {
     /**
      * The question is shown on the layout's plain button id. No click listener is attached to it
@@ -37,6 +42,14 @@
      */
     TextView numberText;
     TextView labelText;
+    /**
+     * The answer that opens Z273. The listener compares a tapped button's text with it, because
+     * the answers are shuffled onto the buttons and button1 no longer always holds it.
+     */
+    static final String CORRECT_ANSWER = "تەوەری نێ مایلینی و شلەخانە";
+    static final String ANSWER_ORDER_KEY = "answerOrder";
+    /** The four answers in the order they are shown on button1 to button4. */
+    ArrayList<String> answerOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +59,20 @@
         setContentView(R.layout.activity_r0);
         // Keeps the display from timing out while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        optionButton1 = findViewById(R.id.button1);
-        optionButton1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options. It decides by the tapped button's text, not its
+        // id, because the answers are shuffled onto the buttons further down.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CORRECT_ANSWER.contentEquals(((Button) view).getText())) {
+                    // Wrong choice: this gives feedback only, with no navigation, so another
+                    // option can still be picked.
+                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                    MediaPlayer player = MediaPlayer.create(Z272.this, R.raw.wrong);
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    player.start();
+                    return;
+                }
                 // Correct choice: the next question is started first, and the sound and toast then
                 // run in this activity's context. Nothing here calls finish(), so this screen
                 // remains under Z273 and Back returns to it.
@@ -62,41 +85,15 @@
                 player.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
-        });
+        };
+        optionButton1 = findViewById(R.id.button1);
+        optionButton1.setOnClickListener(optionListener);
         optionButton2 = findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Wrong choice: this gives feedback only, with no navigation, so another option
-                // can still be picked.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z272.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionButton2.setOnClickListener(optionListener);
         optionButton3 = findViewById(R.id.button3);
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z272.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionButton3.setOnClickListener(optionListener);
         optionButton4 = findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Same feedback as the two handlers above, but the sound starts before the toast;
-               // the order does not change what the user gets.
-               MediaPlayer player = MediaPlayer.create(Z272.this, R.raw.wrong);
-               player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionButton4.setOnClickListener(optionListener);
 
         questionButton = findViewById(R.id.button);
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -105,6 +102,19 @@
         // onCreate has returned.
         questionButton.setText("ماددەخۆلەمێشیەکەی درکەپەتک پێک دێت لە:");
 
+        // The answers are shuffled so the correct one is not always on button1. After a rotation
+        // or other recreation the saved order is reused, so no answer moves under the user.
+        answerOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(ANSWER_ORDER_KEY);
+        if (answerOrder == null || answerOrder.size() != 4) {
+            answerOrder = new ArrayList<String>();
+            answerOrder.add(CORRECT_ANSWER);
+            answerOrder.add("تەنهاتەوەری بێ مایلینی");
+            answerOrder.add("تەوەرەی مایلینی ولەشەخانە");
+            answerOrder.add("تەوەری مایلینی");
+            Collections.shuffle(answerOrder);
+        }
+
         // This lookup returns the view already wired above, so its listener stays attached while
         // the font and label change.
         optionButton1 = findViewById(R.id.button1);
@@ -112,22 +122,22 @@
         // assets, or the call throws.
         Typeface optionfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionButton1.setTypeface(optionfont1);
-        optionButton1.setText("تەوەری نێ مایلینی و شلەخانە");
+        optionButton1.setText(answerOrder.get(0));
 
         optionButton2 = findViewById(R.id.button2);
         Typeface optionfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionButton2.setTypeface(optionfont2);
-        optionButton2.setText("تەنهاتەوەری بێ مایلینی");
+        optionButton2.setText(answerOrder.get(1));
 
         optionButton3 = findViewById(R.id.button3);
         Typeface optionfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionButton3.setTypeface(optionfont3);
-        optionButton3.setText("تەوەرەی مایلینی ولەشەخانە");
+        optionButton3.setText(answerOrder.get(2));
 
         optionButton4 = findViewById(R.id.button4);
         Typeface optionfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionButton4.setTypeface(optionfont4);
-        optionButton4.setText("تەوەری مایلینی");
+        optionButton4.setText(answerOrder.get(3));
         //change number
         numberText = findViewById(R.id.textView);
         Typeface textviewFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -142,4 +152,13 @@
         // The caption is the same literal on every screen; only numberText differs between them.
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order so a recreated screen shows the answers where they were.
+        if (answerOrder != null) {
+            outState.putStringArrayList(ANSWER_ORDER_KEY, answerOrder);
+        }
+    }
 }
